On the car-sharing booking detail screen, a doors request can be disturbed while it is still running. A second call to openDoors sends another open/close request, which may undo the first. A booking answer or an assistance number error that arrives meanwhile binds its own model over the doors progress. If the screen leaves the bus before the doors answer, nothing removes the progress on return.

Only one doors request should run at a time, other model changes should wait until it ends, a doors error should stay on top, and returning to the screen should clear a missed request. Showing a booking starts afresh.

The doors action is the one operation on this screen that moves something physical, yet the presenter keeps no record that it is running. openDoors binds buildModelWithOpenDoorProgress and executes the use case from createOpenCloseDoorsUseCase. After that, only the model held by modelBuilder reflects the request, and the other handlers never ask about it. Every weakness I want to fix comes from that missing state.

The first weakness is the repeated call. openDoors has no condition in front of it, so two quick calls for a booking with id "42" execute two open/close use cases for "42". The French comment describes the action as opening or closing, and the factory receives only the booking id, with no direction. The second request therefore probably reverses the first, and the user ends up with a locked car after tapping twice. The view may disable its button while progress is shown, but I do not want correctness to depend on that.

The second weakness is the overlap with other answers. registerAndLoad requests a booking update, and the user can start the doors before its answer arrives. onBookingCheckedReceived then binds either the updated booking model or an error model at once, although the doors are still moving. The progress is probably lost from the screen at that point. An assistance number failure does the same through its own error model.

The third weakness is a missed answer. unregisterFromBus takes the presenter off the bus, and a doors answer posted during that time never reaches onOpenCloseAnswerReceived, which is where the progress is removed. On return, registerAndLoad requests a booking only if the current one is not cancelled. For a cancelled booking it binds nothing at all, so a leftover progress model has nothing to replace it.

I therefore give the presenter one boolean, isDoorsRequestRunning, and a list of held updates. openDoors returns immediately when the boolean is true. Otherwise it sets the boolean before binding the progress and executing the use case. The order matters because the runner might deliver an answer straight away, and that answer must find the state already set. If the boolean were set after execute, a synchronous answer would clear it too early and the doors would then stay blocked.

I considered reading the progress back from modelBuilder.currentModel instead of keeping a boolean. That would tie the rule to the way the builder represents progress, and any other model bound in between could hide it. There is also a subtlety in the expression view?.bind(modelBuilder...): when the view is null, Kotlin does not evaluate the argument, so the builder does not change either. A field in the presenter is set and cleared whether or not a view is attached.

For the overlapping answers I prefer holding them to dropping them. A dropped booking answer would leave the screen with old data until the next registerAndLoad, and requesting it again would cost another call. Each held item is a small function that runs the normal handling later, so the booking answer and the assistance error share one mechanism and keep their arrival order. Outside a doors request, the same function runs immediately, so those answers lead to the same view calls as now.

A successful assistance number does not need to wait. It goes to view.showBookingId and binds no model, so it cannot cover the progress. Only the failure branches of onPhoneNumberAssistance go through the holding step. The error handling moves into showAssistanceError, which still distinguishes an account error from a plain API error.

The order at the end of a doors request depends on its result. On success, I bind the no-progress model, call showDetail, and then release the held updates, so a refreshed booking or a failed refresh is the last thing the user sees. On failure, I release the held updates first and then show the doors error. The user is waiting for the doors, and a booking refresh must not cover the reason why they did not move.

Consider booking "42" with a refresh under way, and a call to openDoors whose request will fail. Today, if the booking answer arrives first, the calls are progress, updated booking, no-progress, doors error, and the progress is covered while the car is still working. With the new rule the calls are progress, no-progress, updated booking, doors error. If openDoors is called a second time during the progress, today there are two open/close requests for "42", and afterwards there is only one.

The return to the screen needs its own care, because a boolean that waits for an answer can wait forever. If registerAndLoad finds the request still marked as running, it ends it, binds the no-progress model and releases the held updates before registering. The cancellation check after that reads the builder's model with any held booking already applied. If a held answer says that the booking is cancelled, no further update is requested. The detail fragment calls both unregisterFromBus and registerAndLoad, so this is probably an ordinary pause and resume.

One case remains imperfect. A doors answer may arrive after registerAndLoad has already ended the request. With no new request running, it is handled as it is today: the progress is cleared and the result is shown. If the user has started a second doors request by then, the late answer ends that one early, because the handler has nothing that links an answer to its request. I accept this, since the alternative is to block the doors until an answer that may never come.

showBooking also has to reset the state. It binds an initial model for the entity it receives, and held updates from before would belong to an earlier display. Clearing the list and the boolean there means that an old booking answer cannot be applied over the new booking when the doors request ends. A late doors answer is still processed, but it releases nothing.

Tests with a mocked view, runner and builder should pin down the sequences. Two calls to openDoors without an answer execute one use case, and a call after the answer executes another. A booking answer during the request causes no bind until the doors answer, then comes after showDetail on success and before the doors error on failure. An assistance number that succeeds during the request is shown at once. A missed doors answer followed by registerAndLoad binds the no-progress model, even for a cancelled booking, and openDoors works again afterwards.

@@ -5,6 +5,10 @@
  * field set by showBooking, which requestBookingUpdate reads, and the builder's current model,
  * which registerAndLoad and openDoors read. showBooking should therefore run before
  * registerAndLoad. As a map callback, the presenter shows a loader once the map is initialized.
+ *
+ * Only one doors request runs at a time. While it runs, the answers that would bind another model
+ * are held back. They are applied in arrival order when the doors answer arrives, or when the
+ * screen registers again after missing that answer. showBooking starts afresh and drops them.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -43,6 +47,16 @@
     var bookingEntity = CarSharingBookingEntity()
         private set
 
+    /**
+     * True from the moment openDoors starts its request until that request ends for this screen.
+     */
+    private var isDoorsRequestRunning = false
+
+    /**
+     * Screen updates that arrived while a doors request was running, in arrival order.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     fun setView(view: CarSharingBookingDetailView?) {
         this.view = view
     }
@@ -63,6 +77,10 @@
      * Permet d'initialiser les infos du booking
      */
     fun showBooking(bookingEntity: CarSharingBookingEntity) {
+        // The initial model replaces everything on screen, so nothing held back before may be
+        // applied over it later.
+        isDoorsRequestRunning = false
+        heldUpdates.clear()
         this.bookingEntity = bookingEntity
         view?.bind(modelBuilder.buildInitialModel(bookingEntity))
     }
@@ -81,11 +99,17 @@
     }
 
     /**
-     * Lance l'ouverture/fermeture des portières
+     * Lance l'ouverture/fermeture des portières, sauf si une demande est déjà en cours
      */
     fun openDoors() {
+        if (isDoorsRequestRunning) {
+            // The same use case opens and closes, so a second request could undo the first.
+            return
+        }
+        // Set before the request starts, so that an answer posted straight away can clear it.
+        isDoorsRequestRunning = true
         // The progress model is bound before the request starts. onOpenCloseAnswerReceived removes
-        // the progress whatever the result.
+        // the progress whatever the result, and registerAndLoad does it if the answer was missed.
         view?.bind(modelBuilder.buildModelWithOpenDoorProgress())
         useCaseRunner.execute(useCaseFactory.createOpenCloseDoorsUseCase(modelBuilder.currentModel.bookingEntity.bookingId))
     }
@@ -95,18 +119,55 @@
     }
 
     fun registerAndLoad() {
+        if (isDoorsRequestRunning) {
+            // The doors answer did not come before the screen left the bus, and it may have been
+            // missed. Waiting for it any longer could block the doors and keep the progress.
+            finishDoorsRequest()
+            releaseHeldUpdates()
+        }
         // Registering before the request means an answer posted straight away still reaches
         // onBookingCheckedReceived.
         eventBus.register(this)
         //Si la réservation est déjà annulée, on ne la récupère pas mise à jour
         if (!modelBuilder.currentModel.bookingEntity.isCancelled) {
             // For a cancelled booking, nothing is requested and the loading model is never bound,
-            // so the view keeps its current model.
+            // so the view keeps its current model, from which any doors progress is gone by now.
             view?.bind(modelBuilder.buildLoadingModel())
             requestBookingUpdate()
         }
     }
 
+    /**
+     * Runs an update that binds a model, or holds it back while a doors request is running, so
+     * that the progress stays on screen until the request ends.
+     */
+    private fun updateOutsideDoorsRequest(update: () -> Unit) {
+        if (isDoorsRequestRunning) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Ends the doors request for this screen and removes its progress. The held updates are
+     * released separately, because their place depends on how the request ended.
+     */
+    private fun finishDoorsRequest() {
+        isDoorsRequestRunning = false
+        view?.bind(modelBuilder.buildNoProgressModel())
+    }
+
+    /**
+     * Applies the held updates in arrival order.
+     */
+    private fun releaseHeldUpdates() {
+        // The list is emptied first, so that an update held from now on waits for its own request.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
     override fun onMapInitialized() {
         view?.showLoader()
     }
@@ -118,6 +179,11 @@
 
     @Subscribe
     fun onBookingCheckedReceived(answer: CarSharingGetBookingAnswer) {
+        // Every branch of showBookingAnswer binds a model, so the whole answer may have to wait.
+        updateOutsideDoorsRequest { showBookingAnswer(answer) }
+    }
+
+    private fun showBookingAnswer(answer: CarSharingGetBookingAnswer) {
         val answerStatus = answer.statusCode
         when {
             // On success, the booking from the answer replaces the builder's model data.
@@ -135,12 +201,22 @@
     @Subscribe
     fun onOpenCloseAnswerReceived(answer: OpenCloseDoorsCarSharingAnswer) {
         //Supprime la barre de chargement
-        view?.bind(modelBuilder.buildNoProgressModel())
+        finishDoorsRequest()
+        if (answer.statusCode.isSuccess()) {
+            // The no-progress model has already been bound above, so the detail is shown without
+            // the progress bar.
+            view?.showDetail()
+            releaseHeldUpdates()
+        } else {
+            // The doors error is bound last, so that no held update covers it.
+            releaseHeldUpdates()
+            showDoorsError(answer)
+        }
+    }
+
+    private fun showDoorsError(answer: OpenCloseDoorsCarSharingAnswer) {
         val answerStatus = answer.statusCode
         when {
-            // The no-progress model has already been bound above, so the detail is shown without
-            // the progress bar.
-            answerStatus.isSuccess() -> view?.showDetail()
             answer.errorType.isError() -> {
                 view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(answer.errorType))
                 view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answerStatus)))
@@ -151,13 +227,21 @@
     }
 
     /**
-     * Answer to loadDetails. Error handling follows the same three branches as the other handlers.
+     * Answer to loadDetails. The number is shown at once, because it binds no model. An error
+     * waits for the end of a running doors request.
      */
     @Subscribe
     fun onPhoneNumberAssistance(answer: CarSharingAssistanceNumberAnswer) {
+        if (answer.statusCode.isSuccess()) {
+            view?.showBookingId(answer.assistanceNumber)
+        } else {
+            updateOutsideDoorsRequest { showAssistanceError(answer) }
+        }
+    }
+
+    private fun showAssistanceError(answer: CarSharingAssistanceNumberAnswer) {
         val answerStatus = answer.statusCode
         when {
-            answerStatus.isSuccess() -> view?.showBookingId(answer.assistanceNumber)
             answer.errorType.isError() -> {
                 view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(answer.errorType))
                 view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answerStatus)))
